When a navigation test fails, the failure says almost nothing. A wrong fragment in the body gives a bare AssertionError with no message. A wrong title or back stack count gives only expected and actual values. Nobody can tell which fragment is showing, what the back stack holds or whether the drawer is open. In the under-construction test, a missing body or view ends in a NullPointerException, and nothing says which page was clicked. Every assertion in these tests should report the screen's navigation state when it fails, so a broken navigation path can be read from the test output alone.

These tests drive UMainActivity by clicking rows, pressing back and home, and pressing the menu key. After each step they check the screen with a handful of assertions. Most checks are written as assertTrue(body(activity) instanceof SomeFragment), assertFalse(drawerOpen(activity)) or assertEquals without a message. When one of them fails, JUnit has nothing useful to print. The instanceof checks report only "AssertionError", with no hint of what frag_body actually holds.

Navigation failures are rarely local. If a click lands on the wrong row, or a transaction has not committed within the 200 ms run, the wrong fragment is showing. The back stack then has an unexpected depth, and the title lags behind. Any one of these facts helps explain the others. A message that names only one of them, or none, leaves the reader to re-run the test under a debugger.

I want one static helper that describes the navigation state in a single line. It gives the simple class name of the fragment in frag_body (or "none"), the title from title(), the names of the back stack entries from the bottom up, and drawerOpen(). Every assertion in the tests then uses that line as its message. For the back stack I use the same ';'-after-each-entry style that items already uses. An empty stack reads "stack=[]" and one main-menu page reads "stack=[r;]". The names are already meaningful, because the first test checks that a main-menu page pushes "r".

The repeated instanceof checks become a small assertBody(activity, type) helper. It asserts type.isInstance(body(activity)) with a message naming the expected type and the current state. isInstance is false for null, just as instanceof is, so the check is exactly as strict as before. I type the parameter as Class<?> rather than bounding it to Fragment. That avoids depending on the class hierarchy of ArticleList, MenuFragment and MainMenuFragment beyond what the present instanceof expressions already imply.

I considered logging the state to standard output at every step instead. That adds noise to every passing run and still leaves the failure line itself bare. Putting the state into the assertion message costs nothing when tests pass and appears exactly where the failure is reported. Building the string eagerly on every assertion is cheap, because it reads only the fragment manager, the action bar title and the drawer. All three are things the tests already read.

For example, suppose the first click in the first test left the main menu showing. Today the output is a bare AssertionError from assertTrue. With the helper it reads: expected ArticleList in frag_body, body=MainMenuFragment title="" stack=[] drawerOpen=false. That tells the reader at once that the click never produced a transaction. Now suppose the child row on the More page failed to stack. Today the count check prints expected:<2> but was:<1>. It will print the state line with body=ArticleList, title="News" and stack=[r;] alongside the same expected and actual values.

The under-construction test has a worse gap. It calls body(activity).getView().findViewById(...) directly. If the clicked page produced no fragment, or a fragment without a view, the test dies with a NullPointerException inside the loop. Nothing says whether the page was SOON or ARTICLES. The same happens with the text view if body_text is missing. I add explicit assertions for a non-null body and view, and then for a non-null text view. Each is prefixed with "page " plus the position and followed by the state. The final text comparison carries the same prefix. These assertions add checks and drop none: the paths that passed before still pass, and the paths that crashed now fail with a readable message.

The drawer assertions in the drawer test and the back/home test get the state as their message. A drawer that is still open then shows, in the same line, which body and title are under it. The title checks get it too. That matters most for the empty-title cases, where expected:<> but was:<News> alone does not say whether the drawer was open.

The action-items test compares items(activity) strings. There I prefix the message with the state. A wrong menu then shows whether the expected screen was even reached, for example MORE with or without the drawer open. items itself stays as it is. Another test compares NavigationTest.items(activity) against "Info;", so its output format must not change. None of the existing helpers change signature or behaviour.

Edge cases in the helper are narrow. body(activity) can be null before any fragment is attached, so it prints "none" rather than dereferencing. title() goes through getActionBar(). The tests already call it on every screen they visit, so using it in the message adds no new failure mode on those screens. The back stack loop runs zero times on the main menu and yields "[]".

No assertion loses a check or a value. Every assertEquals keeps its expected and actual arguments and only gains a message argument. Every assertTrue or assertFalse keeps its condition. The overloads with a leading String are standard in org.junit.Assert, which the file already imports statically, so no new import is needed. Fragment and FragmentManager are already imported for the helpers.

The class comment at the top still holds: the helpers remain static, and items keeps its reuse. I add a short doc comment to each new helper so the message format is documented where it is built. What a test should pin down is unchanged: the same screens, titles, stack depths and item lists. Only the text reported on failure grows.

@@ -91,6 +91,29 @@
         return shown;
     }
 
+    /**
+     * Describes what the activity shows, for assertion messages: the class of the fragment in
+     * frag_body, the title, the names of the back stack entries from the bottom up (each followed
+     * by ';') and whether the drawer is open.
+     */
+    static String state(UMainActivity activity) {
+        Fragment shown = body(activity);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        String stack = "";
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            stack += fm.getBackStackEntryAt(i).getName() + ";";
+        }
+        return "body=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + " title=\"" + title(activity) + "\" stack=[" + stack + "]"
+                + " drawerOpen=" + drawerOpen(activity);
+    }
+
+    /** Asserts that frag_body holds a fragment of the given type and reports the state if not. */
+    static void assertBody(UMainActivity activity, Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " in frag_body, " + state(activity),
+                type.isInstance(body(activity)));
+    }
+
     @Test
     public void aMainMenuRowOpensItsPageOnTheBackStackAndAChildPageStacksOnIt() throws Exception {
         UMainActivity activity = AppRun.start(500).get();
@@ -100,20 +123,20 @@
         // section with selectSection keeps the count at 1. A child row on the More page stacks a
         // second entry on top.
         click(activity, R.id.mm_body, ARTICLES);
-        assertTrue(body(activity) instanceof ArticleList);
-        assertEquals("Articles", title(activity));
-        assertEquals(1, fm.getBackStackEntryCount());
-        assertEquals("r", fm.getBackStackEntryAt(0).getName());
+        assertBody(activity, ArticleList.class);
+        assertEquals(state(activity), "Articles", title(activity));
+        assertEquals(state(activity), 1, fm.getBackStackEntryCount());
+        assertEquals(state(activity), "r", fm.getBackStackEntryAt(0).getName());
 
         activity.selectSection(MORE);
         AppRun.run(200);
-        assertTrue(body(activity) instanceof MenuFragment);
-        assertEquals(1, fm.getBackStackEntryCount());
+        assertBody(activity, MenuFragment.class);
+        assertEquals(state(activity), 1, fm.getBackStackEntryCount());
 
         click(activity, R.id.prime, 0);
-        assertTrue(body(activity) instanceof ArticleList);
-        assertEquals("News", title(activity));
-        assertEquals(2, fm.getBackStackEntryCount());
+        assertBody(activity, ArticleList.class);
+        assertEquals(state(activity), "News", title(activity));
+        assertEquals(state(activity), 2, fm.getBackStackEntryCount());
     }
 
     @Test
@@ -122,20 +145,21 @@
         menuKey(activity);
         // On the main screen the menu key leaves the drawer closed; once a page is open, the same
         // key opens it.
-        assertFalse(drawerOpen(activity));
+        assertFalse(state(activity), drawerOpen(activity));
         click(activity, R.id.mm_body, ARTICLES);
 
         menuKey(activity);
-        assertTrue(drawerOpen(activity));
+        assertTrue(state(activity), drawerOpen(activity));
         // While the drawer is open the title is empty.
-        assertEquals("", title(activity));
+        assertEquals(state(activity), "", title(activity));
         click(activity, R.id.mm_left, MORE);
         frames(activity);
 
-        assertFalse(drawerOpen(activity));
-        assertTrue(body(activity) instanceof MenuFragment);
-        assertEquals("More", title(activity));
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(state(activity), drawerOpen(activity));
+        assertBody(activity, MenuFragment.class);
+        assertEquals(state(activity), "More", title(activity));
+        assertEquals(state(activity), 1,
+                activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -154,8 +178,14 @@
 
         for (int page : new int[] {SOON, ARTICLES}) {
             click(activity, R.id.mm_body, page);
-            TextView text = (TextView) body(activity).getView().findViewById(R.id.body_text);
-            assertEquals(activity.getString(R.string.err_under_constr), text.getText().toString());
+            // Each check names the clicked page, so a failure tells SOON and ARTICLES apart.
+            Fragment shown = body(activity);
+            assertTrue("page " + page + " shows no view, " + state(activity),
+                    shown != null && shown.getView() != null);
+            TextView text = (TextView) shown.getView().findViewById(R.id.body_text);
+            assertTrue("page " + page + " has no body_text, " + state(activity), text != null);
+            assertEquals("page " + page + ", " + state(activity),
+                    activity.getString(R.string.err_under_constr), text.getText().toString());
             // Back returns to the main menu, so the next position is clicked in the same list.
             activity.onBackPressed();
             AppRun.run(200);
@@ -174,33 +204,33 @@
         menuKey(activity);
         activity.onBackPressed();
         frames(activity);
-        assertFalse(drawerOpen(activity));
-        assertEquals("News", title(activity));
+        assertFalse(state(activity), drawerOpen(activity));
+        assertEquals(state(activity), "News", title(activity));
         activity.onBackPressed();
         AppRun.run(200);
-        assertTrue(body(activity) instanceof MenuFragment);
-        assertEquals("More", title(activity));
+        assertBody(activity, MenuFragment.class);
+        assertEquals(state(activity), "More", title(activity));
 
         RoboMenuItem home = new RoboMenuItem(android.R.id.home);
         menuKey(activity);
         activity.onOptionsItemSelected(home);
         frames(activity);
-        assertFalse(drawerOpen(activity));
-        assertTrue(body(activity) instanceof MenuFragment);
+        assertFalse(state(activity), drawerOpen(activity));
+        assertBody(activity, MenuFragment.class);
         activity.onOptionsItemSelected(home);
         AppRun.run(200);
-        assertTrue(body(activity) instanceof MainMenuFragment);
-        assertEquals("", title(activity));
+        assertBody(activity, MainMenuFragment.class);
+        assertEquals(state(activity), "", title(activity));
     }
 
     @Test
     public void actionItemsFollowTheScreensFlags() throws Exception {
         UMainActivity activity = AppRun.start(500).get();
-        assertEquals("Info;Share;", items(activity));
+        assertEquals(state(activity), "Info;Share;", items(activity));
 
         click(activity, R.id.mm_body, MORE);
-        assertEquals("", items(activity));
-        menuKey(activity);
-        assertEquals("Info;Share;", items(activity));
+        assertEquals(state(activity), "", items(activity));
+        menuKey(activity);
+        assertEquals(state(activity), "Info;Share;", items(activity));
     }
 }
